Decoding a MelEntry does not yield an entry that reflects only the record just read. When a record is shorter than this class expects, every field the record does not carry keeps whatever the entry held before: values from an earlier decode, or values set by hand. The nested objects are also filled in place. Decoding into a copy therefore rewrites the original, and an object fetched earlier through a getter changes under its holder. After decoding, every field should come from the record or fall back to the default of a new entry. No object shared with another entry or caller should change.

xdrDecode reads a leading byte count and turns it into an absolute end position. It relies on getInt running before getPosition, so a count of 12 read at position 0 gives 12 + 4 = 16. It then guards each field with a check that the stream position is still before that end. That guard is the right idea for versioned records: an older or smaller peer sends fewer fields, and the reader must not run past the record. The trouble is what happens to a field when its guard fails. Nothing is assigned, so the field keeps whatever it held. The comment at the top of the method says so openly: "The later fields keep their earlier values."

For a brand new MelEntry that is harmless, because the earlier values are the defaults. Callers do not always hand in a fresh object, though. Suppose one entry first decodes a full record carrying senseKey 6 and some rawData bytes, and then the same entry decodes a record whose count is 12. The second record holds sequenceNumber and eventType and nothing else. Today the entry afterwards reports the new sequence number and event type, but still says senseKey 6. It still has the first record's rawData, category, priority, locationValid and extended location. The result mixes two log entries and gives no sign of it. The same leak happens when a caller sets a field before decoding, for example calling setSenseKey(6) and then decoding a short record. The 6 survives as if the record had carried it.

The nested objects make this worse. category, componentType, componentLocation, priority and extComponentLocation are decoded by calling xdrDecode on the object already held, so they are filled in place. The copy constructor copies references only. Its comment admits that decoding into either entry also changes the other. Anyone who kept the EventCategory returned by getCategory from an earlier entry also sees it rewritten when that entry decodes the next record. A decode should not reach into objects that other code may still hold.

The fix follows from the rule that, after decoding, each field is either what the record says or what a new MelEntry would hold. For the primitive fields, every guarded read gets an else branch that assigns the default: zero for the longs and ints, false for locationValid. For rawData the default is null, which matches the uninitialised field. For each nested object, both branches start from a new instance: when bytes remain, a fresh object is created and decoded into, and when they do not, a fresh object is assigned as the default. The field initialisers already use the no-argument constructors of EventCategory, EventComponentType, ComponentLocation, EventPriority and ExtendedComponentLocation. A fresh instance is therefore exactly the default a new entry has, and no other constructor or reset method is needed.

I considered resetting every field once at the top of xdrDecode and leaving the guarded blocks alone. That is shorter, but it keeps the in-place decode of the nested objects, so the copy constructor aliasing and the getter aliasing would remain. It also splits the handling of each field into two distant places. Giving each guarded block its own else keeps the read and its fallback side by side, inside the guarded if blocks the file already uses.

I also looked at deep-copying the nested objects in the copy constructor instead. That would cure only the copy case, not the case of a caller holding an object returned by a getter. It would also need copy support in five other classes that this class should not reach into. Replacing the objects at decode time fixes both cases from inside this class.

Here is the same example under the new lines. The entry that first decoded the full record, then decodes the 12-byte record, reports the new sequence number and event type. It has timeStamp 0, locationValid false, eventSourceController, ASC, ASCQ and senseKey all 0, and rawData null. Its five nested objects are fresh defaults. An EventCategory obtained from it before the second decode still holds the first record's category, because the entry now points at a different object.

The copy case works the same way. An entry built with the copy constructor from an original and then given a full record gets new nested objects. The original's category, componentType, componentLocation, priority and extComponentLocation keep their contents, and the original's rawData array is not touched either. rawData was never mutated in place, only reassigned, so that part already held. What remains shared after copying, until one side decodes, is the nested objects themselves. Changing one of them through a getter still shows in both entries. The comment in the copy constructor must say exactly that, since its present claim that decoding into either entry changes the other becomes false.

The rawData block has its own comment saying the array "keeps its previous value, which may be null" when the record ends early. That is no longer true and has to say instead that rawData becomes null. The comment above category, "Decoded into the existing object, not a new one", describes the opposite of the new behaviour and must be rewritten as well. The class Javadoc should also state the rule, because it is the contract for anyone adding a field. Fields a shorter record does not carry come out as the defaults of a new MelEntry.

Some behaviour stays the same. The end position is computed the same way, the fields are read in the same order and under the same guards, and the final skip still moves the stream to the record boundary. A record that carries every field decodes to the same values as before. The stream position after decoding does not change in any case, so nothing about the wire format or the encoder is affected. A fresh entry decoding a 12-byte record still ends with rawData null and an extended location type of 0. The defaults it falls back to are the same defaults it started with.

An empty record, with a count of 0, is an edge case worth stating. Today it leaves the entry untouched. Afterwards every field, including the sequence number, is reset to its default. That is what a record with no content should mean. If a nested xdrDecode throws RPCError partway through, the field already points at the new, partly filled object instead of the old one. Earlier primitive fields in the same call have already been overwritten in the present code too, so a failed decode never promised to leave the entry intact.

The change a caller can notice is this. Reusing an entry, or setting fields before decoding, no longer carries values into a record that lacks them. Objects fetched from an entry, or shared through the copy constructor, are no longer rewritten when that entry decodes again. Both are what a reader of a versioned record would expect, and nothing that decodes into a fresh entry sees any difference.

A test should reuse one MelEntry across a full record and then a short one. It should assert that senseKey, rawData, locationValid and the extended location type fall back to their defaults after the second decode. A second test should copy an entry, decode a record into the copy, and check that the original's category and priority objects keep their values. It should also check that a category fetched before a decode is still the same after it.

@@ -7,7 +7,8 @@
 
 /**
  * One event log entry, sent as an XDR record with a leading byte count. xdrDecode must read the
- * fields in the order xdrEncode writes them.
+ * fields in the order xdrEncode writes them. Fields that a shorter record does not carry are
+ * decoded as the defaults of a new MelEntry, never kept from an earlier decode.
  */
 public class MelEntry
 	implements XDRType, SYMbolAPIConstants
@@ -20,9 +21,10 @@
 	public MelEntry( MelEntry data )
 	{
 		// This is a shallow copy. rawData and the nested category, componentType,
-		// componentLocation, priority and extComponentLocation objects are shared with data.
-		// xdrDecode fills those nested objects in place, so decoding into either entry also
-		// changes the other.
+		// componentLocation, priority and extComponentLocation objects are shared with data
+		// until one of the entries decodes. xdrDecode gives the decoding entry new nested
+		// objects and replaces its rawData, so decoding into either entry leaves the other as
+		// it was. Changing a shared nested object through a getter still shows in both entries.
 		sequenceNumber = data.sequenceNumber;
 		eventType = data.eventType;		
 		timeStamp = data.timeStamp;
@@ -286,66 +288,129 @@
 	{
 		// getInt runs before getPosition, so this is the absolute end of the record, not its
 		// length. Example: a count of 12 read at position 0 gives 12 + 4 = 16. That is enough for
-		// sequenceNumber and eventType. The later fields keep their earlier values.
+		// sequenceNumber and eventType. Every later field is set to the value a new MelEntry
+		// holds, so nothing from an earlier decode or set call survives into this record.
 		int oldLength = in.getInt() + in.getPosition();
 		if( in.getPosition() < oldLength )
 		{
 			sequenceNumber = in.getLong();
 		}
+		else
+		{
+			sequenceNumber = 0;
+		}
 		if( in.getPosition() < oldLength )
 		{
 			eventType = in.getInt();
 		}
+		else
+		{
+			eventType = 0;
+		}
 		if( in.getPosition() < oldLength )
 		{
 			timeStamp = in.getLong();
 		}
-		if( in.getPosition() < oldLength )
-		{
-			// Decoded into the existing object, not a new one.
+		else
+		{
+			timeStamp = 0;
+		}
+		if( in.getPosition() < oldLength )
+		{
+			// Decoded into a new object, so an object handed out earlier by getCategory or
+			// shared with a copy of this entry is left untouched.
+			category = new EventCategory();
 			category.xdrDecode(in);
 		}
-		if( in.getPosition() < oldLength )
-		{
+		else
+		{
+			category = new EventCategory();
+		}
+		if( in.getPosition() < oldLength )
+		{
+			componentType = new EventComponentType();
 			componentType.xdrDecode(in);
 		}
-		if( in.getPosition() < oldLength )
-		{
+		else
+		{
+			componentType = new EventComponentType();
+		}
+		if( in.getPosition() < oldLength )
+		{
+			componentLocation = new ComponentLocation();
 			componentLocation.xdrDecode(in);
 		}
+		else
+		{
+			componentLocation = new ComponentLocation();
+		}
 		if( in.getPosition() < oldLength )
 		{
 			locationValid = in.getBoolean();
 		}
-		if( in.getPosition() < oldLength )
-		{
+		else
+		{
+			locationValid = false;
+		}
+		if( in.getPosition() < oldLength )
+		{
+			priority = new EventPriority();
 			priority.xdrDecode(in);
 		}
+		else
+		{
+			priority = new EventPriority();
+		}
 		if( in.getPosition() < oldLength )
 		{
 			eventSourceController = in.getInt();
 		}
+		else
+		{
+			eventSourceController = 0;
+		}
 		if( in.getPosition() < oldLength )
 		{
 			ASC = in.getInt();
 		}
+		else
+		{
+			ASC = 0;
+		}
 		if( in.getPosition() < oldLength )
 		{
 			ASCQ = in.getInt();
 		}
+		else
+		{
+			ASCQ = 0;
+		}
 		if( in.getPosition() < oldLength )
 		{
 			senseKey = in.getInt();
 		}
-		if( in.getPosition() < oldLength )
-		{
-			// rawData is replaced only when bytes remain before the record end. Otherwise it keeps
-			// its previous value, which may be null.
+		else
+		{
+			senseKey = 0;
+		}
+		if( in.getPosition() < oldLength )
+		{
+			// rawData is read only when bytes remain before the record end. Otherwise it is set to
+			// null, as in a new MelEntry.
 			rawData = in.getVariableOpaque();
 		}
-		if( in.getPosition() < oldLength )
-		{
+		else
+		{
+			rawData = null;
+		}
+		if( in.getPosition() < oldLength )
+		{
+			extComponentLocation = new ExtendedComponentLocation();
 			extComponentLocation.xdrDecode(in);
+		}
+		else
+		{
+			extComponentLocation = new ExtendedComponentLocation();
 		}
 		// Skips trailing bytes this class does not read, so the stream ends at the record
 		// boundary.
